Several cached callbacks in this dropdown and list-item content keep pointing at the state objects they were first built with. The dismiss actions of both model dropdowns are created once and never rebuilt. The button, header and filter-menu actions are rebuilt only when some of their inputs change, not when the state objects they write to are replaced. If a caller hands in a different state object on a later pass, for example one remembered under a new key, clicks and dismissals update the old object. The menu then stops closing, or the results are lost. Every cached action should follow the state objects it captures.

This content lambda caches its click, dismiss and export callbacks in the composer's slot table. The pattern is the same for the click and export callbacks. It gathers a "changed" flag from some comparisons, reads the next slot, and builds a new action only when the flag is set or the slot still holds the empty marker. The class comment promises that callbacks are "rebuilt only when what they capture changes". In several places, though, the comparisons leave out a state object that the action captures and later writes to.

The clearest case is the dismiss action of the polish-model dropdown in variant 0 and of the speech-model dropdown in the default branch. Both read `expanded.getValue()` during composition to decide whether the menu is open. Then they take the dismiss action from the slot, building `StateUpdateAction(expanded, 9)` or `StateClearAction(expanded, 10)` only when the slot is empty. The comment even says the action "depends only on the expanded state and is likewise created once". Depending on the state is exactly why it cannot be created once. Take a caller that first passes state object A and later passes state object B. The field reads B, so the menu opens according to B. The cached dismiss action still holds A, so tapping outside flips A and the menu stays open.

The other branches compare some captures but not all. In variant 1, `ModelLoadAction` receives the audio player, the items, the snackbar queue, `this.mutableStateOf` and `extraState`, but only the first three are checked with `changedInstance`. In variant 2, `ActionLambda` is built from the context, entries, map and `extraState`, and the comparison covers only the first three. In variant 3, the fixed first item's `FilterItemAction` and each option's `FilterOptionAction` capture `state`, yet the flags check only `onSelect`, `filter` and, for options, the option string. In each case a replaced state object leaves the old action in place, writing to a state nobody reads any more.

One way to avoid stale captures would be to stop caching and allocate a fresh action on every pass. I do not want that. A new action instance each time makes the callback parameters of the text field's menu, the button and the menu items look changed on every pass, so those children could never skip. The file already has the right tool: the comparisons feeding the rebuild condition. The fix is to make those comparisons complete, so that each cached action is keyed on everything it captures, state objects included.

For the state objects I use `composer.changed(...)`, as the file already does for `onSelect` and each option string. A `y0_2` is a holder whose identity matters, not its current value, and `changed` compares the passed object with the one stored in the slot. That is the question I need answered: is this the same state object as last time?

Slot layout is the edge case to watch. Every call to `changed` consumes a slot, so the number and order of those calls must be the same on every pass through a branch. In the two dropdown branches I add one unconditional `changed(expanded)` just before `nextSlot()`. That mirrors how the other branches compute their flag before reading the cached action. In variants 1, 2 and 3 the new comparisons join the existing chains through the non-short-circuit `|`. The comment in variant 1 already explains that this operator makes all comparisons run on every pass, and that stays true with five comparisons instead of three. I extend that comment to say that this also keeps the slot layout stable.

Inside the option loop of variant 3, each iteration now makes four comparisons before its `nextSlot()` instead of three. The layout per iteration is uniform, so a list of n options uses the same slots pass after pass. When the number of options changes, the loop behaves as it does today, just with one more slot per option.

Variant 3 needs a small reordering. At the moment `y0_2 state = this.mutableStateOf;` is declared after `nextSlot()` and just before the rebuild condition. To compare it, I move that declaration above the first comparison. That leaves it in scope for both the first item and the loop. Nothing else in the branch reads it at a different point, so moving it only adds the compare.

Variant 1 currently passes `this.mutableStateOf` inline into the `ModelLoadAction` constructor. I pull it into a local `state` so the same object is compared and captured. The constructor arguments and their order stay exactly as they are.

The value-change callbacks, `ValueChangeLambda(25)` and `DownloadAction5(3)`, stay created-once. Their comments say they capture nothing, and their constructors take only a constant, so there is nothing for them to go stale on. The composable lambdas made through `rememberComposableLambda` are not part of this problem either; I leave them alone.

Here is a concrete walk through the speech-model dropdown. On the first pass with state A, the slot is empty, so both old and new code build `StateClearAction(A, 10)`. On the next pass with state B holding true, the current code finds a non-empty slot and keeps the action for A. The menu opens because it reads B, but dismissing clears A, so B stays true and the menu never closes. With the new lines, `changed(B)` returns true because the slot remembers A, so the action is rebuilt for B and dismissing closes the menu. If the same state object comes back on every pass, `changed` returns false and the cached action is reused, just as today.

A second example is the export header in variant 2. Say the entries, map and context keep their identity while the extra state is swapped from E1 to E2. The current flag is false, so the export action keeps writing to E1. With `changed(extraState)` in the chain the flag becomes true and the action is rebuilt over E2. When nothing changes, all four comparisons are false and the cached action stays, so a stable caller sees no extra allocations.

Comments that the change would make false need fixing. The variant 0 comment about being "created once" and the default branch's "created once and reused" both go. The variant 1 and variant 2 comments that list what triggers a rebuild gain the state objects, and so does the per-option comment in variant 3. I add a short comment before the first-item comparison in variant 3 saying the state is part of the key.

Nothing a caller passes in or receives changes. The constructors, fields and rendered content stay the same, and so do the labels, including the count text and the export label chosen by comparing sizes. The only observable difference is that an action fires against the current state object rather than an earlier one.

A test should compose each variant, swap the state argument for a new object while keeping the other inputs, and then invoke the callback. Dismissing either dropdown should update the new expanded state and leave the old one alone. The variant 1 button, the variant 2 export action and the variant 3 items should likewise write to the new state objects. A further case should recompose with identical inputs and assert that the callback instance is reused, so that the extra comparisons do not turn into a rebuild on every pass.

@@ -159,10 +159,12 @@
                     // The expanded flag is read during composition, so changing it recomposes this
                     // content and opens or closes the menu.
                     boolean isExpanded = (Boolean) expanded.getValue();
+                    // The dismiss action captures the expanded state, so it is rebuilt whenever a
+                    // different state object arrives; otherwise it would keep closing a menu that
+                    // this field no longer reads.
+                    boolean expandedChanged = composer.changed(expanded);
                     Object onDismiss = composer.nextSlot();
-                    // The dismiss action depends only on the expanded state and is likewise
-                    // created once.
-                    if (onDismiss == empty) {
+                    if (expandedChanged || onDismiss == empty) {
                         onDismiss = new StateUpdateAction(expanded, 9);
                         composer.updateValue(onDismiss);
                     }
@@ -191,14 +193,17 @@
                     // Text color follows the theme's onSurface color.
                     a0_2 colors = ButtonStyles.textButtonColors(((p1_2) composer.consume(r1_2.LOCAL)).onSurface, composer);
                     q_2 modifier = Paddings.padding(Sizing.fillMaxWidth(n_2.INSTANCE, 1.0F), 8, 16);
-                    // Non-short-circuit OR makes all three comparisons run on every pass, whatever
-                    // the earlier ones return.
-                    boolean changed = composer.changedInstance(audioPlayer) | composer.changedInstance(items) | composer.changedInstance(snackbarQueue);
+                    y0_2 state = this.mutableStateOf;
+                    // Non-short-circuit OR makes all five comparisons run on every pass, whatever
+                    // the earlier ones return, so the slot layout stays the same.
+                    boolean changed = composer.changedInstance(audioPlayer) | composer.changedInstance(items) | composer.changedInstance(snackbarQueue)
+                            | composer.changed(state) | composer.changed(extraState);
                     Object onClick = composer.nextSlot();
                     // The click action is rebuilt when the audio player, items or snackbar queue
-                    // changes identity; otherwise the cached one is reused.
+                    // changes identity, or when either state object it writes to is replaced;
+                    // otherwise the cached one is reused.
                     if (changed || onClick == empty) {
-                        ModelLoadAction action = new ModelLoadAction(audioPlayer, items, snackbarQueue, this.mutableStateOf, extraState);
+                        ModelLoadAction action = new ModelLoadAction(audioPlayer, items, snackbarQueue, state, extraState);
                         composer.updateValue(action);
                         onClick = action;
                     }
@@ -259,8 +264,9 @@
                     String exportLabel = entries.size() == ((List) this.mutableStateOf.getValue()).size() ? "Eingaben exportieren"
                             : "Diese exportieren";
                     // The export action is rebuilt when the context, entries or map changes
-                    // identity.
-                    boolean changed = composer.changedInstance(context) | composer.changedInstance(entries) | composer.changedInstance(map);
+                    // identity, or when the extra state it writes to is replaced.
+                    boolean changed = composer.changedInstance(context) | composer.changedInstance(entries) | composer.changedInstance(map)
+                            | composer.changed(extraState);
                     Object onExport = composer.nextSlot();
                     if (changed || onExport == empty) {
                         onExport = new ActionLambda(context, entries, map, extraState, 5);
@@ -286,9 +292,11 @@
                     // A fixed first item comes ahead of the options, with its own action built
                     // from the callback, filter and state.
                     d_2 firstLabel = AppListScreensKt.dropdownIcon;
-                    boolean changed = composer.changed(onSelect) | composer.changedInstance(filter);
+                    y0_2 state = this.mutableStateOf;
+                    // The first item's action captures the state as well as the callback and
+                    // filter, so a replaced state object also forces a rebuild.
+                    boolean changed = composer.changed(onSelect) | composer.changedInstance(filter) | composer.changed(state);
                     Object onClick = composer.nextSlot();
-                    y0_2 state = this.mutableStateOf;
                     if (changed || onClick == empty) {
                         onClick = new FilterItemAction(onSelect, filter, state, 9);
                         composer.updateValue(onClick);
@@ -299,8 +307,10 @@
                     for (String option : (List<String>) this.clearHistoryType) {
                         d_2 label = ComposableLambdas.rememberComposableLambda(1286066827, new LabelContent(labelOf, option), composer);
                         // Each option's action is cached in its own slot and rebuilt when the
-                        // callback, the filter or that option string changes.
-                        boolean optionChanged = composer.changed(onSelect) | composer.changedInstance(filter) | composer.changed(option);
+                        // callback, the filter, that option string or the state it writes to
+                        // changes.
+                        boolean optionChanged = composer.changed(onSelect) | composer.changedInstance(filter) | composer.changed(option)
+                                | composer.changed(state);
                         Object optionClick = composer.nextSlot();
                         if (optionChanged || optionClick == empty) {
                             optionClick = new FilterOptionAction(onSelect, filter, option, state, 4);
@@ -359,9 +369,11 @@
                             ComposableLambdas.rememberComposableLambda(1582570172, new SettingsScreenContent(expanded, 15), composer), supportingText, false, null, null, null, false,
                             0, 0, null, null, composer, 806903856, 0, 8383912);
                     boolean isExpanded = (Boolean) expanded.getValue();
+                    // Dismiss action over the expanded state, rebuilt when a different state
+                    // object arrives and reused otherwise.
+                    boolean expandedChanged = composer.changed(expanded);
                     Object onDismiss = composer.nextSlot();
-                    // Dismiss action over the expanded state, created once and reused.
-                    if (onDismiss == empty) {
+                    if (expandedChanged || onDismiss == empty) {
                         onDismiss = new StateClearAction(expanded, 10);
                         composer.updateValue(onDismiss);
                     }
